The circular progress bar's colors can only be set from XML. Code that wants different colors at runtime, for example to reflect a state change, must build a whole new drawable and loses the stroke width, speeds and sweep angles from the layout. Allow changing the colors while keeping those values.

The constructor reads every styled attribute once, feeds it into a local `CircularProgressDrawable.CircularProgressBuilder` and sets the built drawable as the indeterminate drawable. The builder is then dropped. After construction, nothing in the view knows the stroke width, sweep and rotation speeds or angle limits that came from XML or the theme. A caller who wants another color has to build a fresh drawable from scratch, re-reading or duplicating those values. Colors are the setting most likely to change at runtime, and they are exactly what the builder's `color` and `colors` calls already handle.

The simplest way is to keep the builder as a field instead of a local, and to offer two public methods. `setColors(int...)` calls `colors` on the kept builder. `setColor(int)` calls `color` on it. Both then rebuild and set the indeterminate drawable. The constructor already calls `colors` and `color` as statements and ignores their results, so they mutate the builder, and reusing it this way is safe. I could store each value in its own field and make a new builder every time, but that repeats the whole chain for no gain. The edit-mode branch also keeps its builder, which is built with the second argument `true`, so the methods work in the layout editor too.

The field gets no initializer. Either way, the value assigned in the constructor is not overwritten after `super` returns. `setColors` with a null or empty array does nothing, which matches the constructor: there an empty array never replaces the single color. I still need to check whether `ProgressBar` starts the animation of a drawable that is swapped in while the view is visible. It probably does for an indeterminate bar, and a test should confirm the new drawable animates. A test should also check that stroke width and speeds survive a color change.

Example: take a layout with `cpb_stroke_width` 4dp, `cpb_sweep_speed` 1.0 and a three-entry `cpb_colors`. Today, switching to solid red means building a new drawable by hand, and the width and speed fall back to whatever that code passes. With the new methods, `setColor(Color.RED)` gives a red drawable that still has the 4dp stroke and the 1.0 sweep speed.

@@ -37,7 +37,8 @@
         if (isInEditMode()) {
             // In the layout editor no attributes are read; the drawable comes from the builder
             // with its second argument set to true.
-            setIndeterminateDrawable(new CircularProgressDrawable.CircularProgressBuilder(context, true).build());
+            progressBuilder = new CircularProgressDrawable.CircularProgressBuilder(context, true);
+            setIndeterminateDrawable(progressBuilder.build());
         } else {
             final Resources resources = context.getResources();
             final TypedArray a = context.obtainStyledAttributes(
@@ -82,7 +83,31 @@
                 downloadBuilder.color(borderColor);
             }
 
+            progressBuilder = downloadBuilder;
             setIndeterminateDrawable(downloadBuilder.build());
         }
     }
+
+    // Kept so the drawable can be rebuilt with the same XML values when its colors change.
+    private CircularProgressDrawable.CircularProgressBuilder progressBuilder;
+
+    /**
+     * Replaces the progress colors, keeping stroke width, speeds and sweep angles.
+     * A null or empty array leaves the current drawable unchanged.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+
+        progressBuilder.colors(colors);
+        setIndeterminateDrawable(progressBuilder.build());
+    }
+
+    /**
+     * Replaces the progress colors with a single color, keeping the other settings.
+     */
+    public void setColor(int color) {
+        progressBuilder.color(color);
+        setIndeterminateDrawable(progressBuilder.build());
+    }
 }
